The placeholder card always reports a CLICK to its handler as soon as handlers are bound, and there is no way to stop that. A feed that shows a placeholder as a loading or inert slot cannot make it non-interactive. It would have to drop the handler or install a listener of its own.

I want a per-card option to switch click reporting off and back on. While off, taps report nothing and the card should not look clickable. When switched back on, clicks should again report the most recently bound model and handler. The setting should also work if it is made before the view exists.

Right now bindClickHandlers null-checks the model and handler and reads the binding. It throws the uninitialized-property error if createView has not run. Then it calls setOnClickListener on the root with a fresh CardClickListener built from the handler, the model and the card. That listener routes through dispatchClick into onCardClick, which reads the binding again and calls eventHandler.handle with ViewEvent.CLICK, the model and the root. No state decides whether this happens. Once bindEvents runs, every tap on the root becomes an event.

The gap is real for a placeholder. The card's whole purpose is to stand in for content that is not there yet. A caller that wants it inert has no hook for that. Passing a handler that ignores CLICK pushes the decision onto every handler. Clearing the root's listener from outside would reach past the binder into a view it owns. The binder already owns the root and the listener, so the switch belongs here.

I am adding a boolean field, clicksEnabled, that defaults to true. With the default, every current path behaves exactly as today. Next to it I keep the last bound model and handler in two fields. bindClickHandlers records them after its existing checks, so the null-model and null-handler errors and the uninitialized-binding error are raised in the same order as now. Recording happens after the binding check, so a failed call leaves no half-remembered state.

The actual view work goes into one private helper, applyClickState, that takes the root. When clicks are off, it clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters because clearing a listener does not reset the clickable flag by itself. Without the second call, the card would keep its pressed state and ripple while doing nothing. When clicks are on and both a model and a handler have been bound, it installs a new CardClickListener from them, exactly as bindClickHandlers does today. setOnClickListener with a non-null listener makes the view clickable again, so re-enabling needs no separate call. bindClickHandlers and the new public setClicksEnabled both go through this helper, so the two paths cannot drift apart.

setClicksEnabled stores the flag and then looks at the binding. If createView has not run yet, it simply returns instead of throwing. A caller may reasonably configure the card right after constructing it. ModelFactory creates instances both with new PlaceholderCard() and through wireFactory.binderFor, so configuration before inflation is plausible. If the binding exists, the setter fetches the root with the same getRoot and checkNotNullExpressionValue pattern the file uses elsewhere, then applies the state. A matching isClicksEnabled getter lets callers read the setting back.

For the before-createView case, createView checks the flag after inflating. If clicks are off, it makes the freshly inflated root not clickable before returning it. No listener can exist at that point, so clearing one is unnecessary. A later bindClickHandlers call then sees the flag, remembers the model and handler, and leaves the root without a listener. The no-argument constructor stays untouched, and the reflective creation through binderFor keeps working.

onCardClick also gets an early return when the flag is off. After disabling, the root no longer holds a CardClickListener, so the normal tap path never reaches it. But CardClickListener is a separate class with a public card field. Anything still holding an older listener instance, or calling dispatchClick directly, would otherwise report a CLICK for a card that is switched off. Checking the flag at the point where the event is reported keeps the rule in one place: while disabled, nothing reaches the handler. The check comes before the binding read, so a disabled card also does not throw for a missing binding on that path. That is harmless, because the method then does nothing at all.

One alternative is to keep the listener installed and only have onCardClick drop the event. That leaves the root clickable, with press feedback and an accessibility click action announcing an action that does nothing, which defeats the point of an inert placeholder. The other alternative is to toggle only setClickable and keep the listener. That does not work either, because performClick still invokes an attached listener even when the view is not clickable. Removing the listener and clearing clickable together is the only combination that leaves a truly inert view.

Take an example. After createView, the caller binds model A with handler H, then calls setClicksEnabled(false). Under the present lines there is no such call. A tap gives H.handle(CLICK, A, root), and the only way to avoid it is to change H. Under the new lines, the root has no listener and is not clickable, so the tap reports nothing. If the caller then calls setClicksEnabled(true), a new CardClickListener for A and H is installed, and the next tap again gives H.handle(CLICK, A, root).

A second example covers the early-setting case. The caller calls setClicksEnabled(false) on a new card and then createView. Today the first call would not exist. With the new lines, it just stores the flag without throwing, and createView returns a root that is not clickable. If bindEvents later runs with model B and handler K, B and K are remembered but no listener appears. Enabling afterwards installs a listener reporting B to K. If enabling happens before any handlers have been bound, the helper has nothing to install and leaves the root as it is. The first bindClickHandlers call then behaves as today.

The comments need mending to stay true. The header says bindClickHandlers installs a CardClickListener, which is now only the case while clicks are enabled, so it gains a sentence about the switch. The javadoc on bindClickHandlers says a new listener replaces any earlier one. That still holds when enabled, but it now also has to say that the model and handler are remembered and no listener is installed while disabled. The onCardClick javadoc gains a note that it does nothing while reporting is off.

Tests should pin down several things. The default card reports CLICK exactly as before. Disabling after binding leaves the root not clickable and performClick reports nothing. Re-enabling reports the last bound model and handler. Disabling before createView returns a non-clickable root and does not throw. bindClickHandlers on a disabled card installs no listener. Calling dispatchClick directly on a disabled card does not reach the handler. The existing order of null-parameter and uninitialized-binding errors in bindClickHandlers should be checked too.

@@ -3,8 +3,10 @@
  * and stores its binding in a field that every other method reads, so createView must run first;
  * reading the binding before then throws UninitializedPropertyAccessException. bindClickHandlers
  * installs a CardClickListener, which routes clicks back through dispatchClick into onCardClick,
- * and onCardClick reports a CLICK event for the model on the card's root view. The payload hooks
- * go to the ViewBinder defaults.
+ * and onCardClick reports a CLICK event for the model on the card's root view. Click reporting can
+ * be switched off with setClicksEnabled(false), which leaves the root without a listener and not
+ * clickable; switching it back on reinstalls a listener for the last bound model and handler.
+ * The payload hooks go to the ViewBinder defaults.
  */
 package app.feed;
 
@@ -30,6 +32,9 @@
 
 public final class PlaceholderCard implements ViewBinder {
     private CardIconTextBinding binding;
+    private boolean clicksEnabled = true;
+    private HomeCard.BaseCard boundModel;
+    private EventHandler boundHandler;
 
     /**
      * Static entry point for CardClickListener, which cannot reach the private onCardClick; it
@@ -41,9 +46,13 @@
 
     /**
      * Reads the binding when the click happens and reports its root as the event view, together
-     * with the model captured when the listener was installed.
+     * with the model captured when the listener was installed. Does nothing while click reporting
+     * is switched off for the card.
      */
     private static final void onCardClick(EventHandler eventHandler, HomeCard.BaseCard baseCard, PlaceholderCard placeholderCard, View view) {
+        if (!placeholderCard.clicksEnabled) {
+            return;
+        }
         ViewEvent viewEvent = ViewEvent.CLICK;
         CardIconTextBinding binding = placeholderCard.binding;
         if (binding == null) {
@@ -79,6 +88,9 @@
         }
         MaterialCardView root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        if (!this.clicksEnabled) {
+            root.setClickable(false);
+        }
         return root;
     }
 
@@ -94,7 +106,8 @@
 
     /**
      * A new listener replaces any earlier one on the root, so a click reports the most recently
-     * bound model and handler.
+     * bound model and handler. The model and handler are remembered either way; while click
+     * reporting is switched off no listener is installed and the root is left not clickable.
      */
     public void bindClickHandlers(HomeCard.BaseCard baseCard, EventHandler eventHandler) {
         Intrinsics.checkNotNullParameter(baseCard, "model");
@@ -104,7 +117,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        binding.getRoot().setOnClickListener(new CardClickListener(eventHandler, baseCard, this));
+        this.boundModel = baseCard;
+        this.boundHandler = eventHandler;
+        MaterialCardView root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        applyClickState(root);
+    }
+
+    /**
+     * Switches click reporting for this card on or off. May be called before createView; the
+     * setting then takes effect when the view is created and handlers are bound. Switching it on
+     * reinstalls a listener only if a model and handler have already been bound.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+        CardIconTextBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        MaterialCardView root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        applyClickState(root);
+    }
+
+    public boolean isClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
+    /**
+     * Clearing the listener does not reset the clickable flag, so a disabled root is also made
+     * not clickable; installing a listener makes the root clickable again.
+     */
+    private void applyClickState(MaterialCardView root) {
+        if (!this.clicksEnabled) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        HomeCard.BaseCard model = this.boundModel;
+        EventHandler handler = this.boundHandler;
+        if (model != null && handler != null) {
+            root.setOnClickListener(new CardClickListener(handler, model, this));
+        }
     }
 
     public void bindPayload(HomeCard.BaseCard baseCard, ItemPayload itemPayload) {
